The illness introduction screen gives up after one failed request. If the articles, the introduction details or the share information cannot be loaded, the user sees a short toast at most, and the missing part stays missing until the screen is closed and opened again. Give the user a visible way on the screen itself to try again whenever any of these three loads fails. Trying again should repeat only what failed and go away once nothing is failing. Articles that arrive on a later try must appear normally, including the tab strip above them. Screens that load cleanly should look as they do now.

The screen makes three independent requests: articles, introduction details and share information. Each has a failure branch, and each of those branches ends at a toast. Nothing records that something is missing and nothing on the page offers another attempt, so one dropped connection leaves a partly empty screen for as long as it stays open.

The other routes to a reload do not help. Pull-to-refresh and load-more are both switched off on the list, and the tab strip holds a single tab, so the user cannot switch away and back to trigger a fresh selection. The share button is worse off, because its click listener is attached only when the share list arrives. After a failed share request the button is simply dead.

Some failures are silent too. In the article response, a status other than "200" skips the parsing without a word, and a body that is not valid JSON ends in a printed stack trace. In the introduction response, anything that does not pass isSuccessAndNotNull, or that parses to null, is dropped with no message, and the header panels keep whatever the layout gave them. A remedy that only covers onError would miss these cases, so I want the response branches to count as failures as well.

What I have in mind is one row directly below the tab strip that says the load failed and can be tapped. Behind it sit three booleans, one per request. A load clears its own flag when it starts and sets it if it ends badly, and the row is visible exactly while at least one flag is set. A tap repeats the loads whose flags are set.

I prefer this to turning pull-to-refresh on. That would change the gesture behaviour of the whole list for everyone, including users whose screen loaded fine, and it would need a refresh listener on the custom list view whose contract I would have to check first. It also would not tell the user that something is missing. A retry row appears only when it is needed and says what it does.

Where the row goes matters. Adding it as a third header view would shift every article down by one position in the list, and code that turns a list position into an article index probably relies on the present number of headers. So I put the tab view and the row together in a vertical LinearLayout and add that as the one header in place of the tab view. The header count stays the same whether the row is visible or gone. The tab view is still inflated against the list, and its width and height carry over when it goes into the container.

The flags have to be separate because the requests overlap. Suppose the introduction fails while the articles are still on their way. The row appears, and a tap should repeat the introduction only. With one shared flag I would either send a second article request or lose track of which part is missing. Since a load clears its flag at the start, a running request is never marked as failed, and the row disappears on the tap itself once every failed load has restarted. That also keeps an impatient second tap from doubling the requests.

The article case needs a decision about what failure means. I treat the response as failed until a status has been read, and then let the status decide. Take a body of {"status":"500"}: today the status check fails, the articles list stays empty, the tab strip is hidden and the user is told nothing. With the change the strip is still hidden, but articlesFailed is true, so the row shows beneath the place where the strip was.

Now take {"status":"200","data":"{}"}. Today getString throws for the missing IllnessArticleCollection key, the exception is caught, and the strip is hidden because there are no articles. I keep that as an ordinary empty result: the status has already set articlesFailed to false, so no row appears. An illness that simply has no articles may well answer like this, and a retry prompt that can never succeed would be a nuisance.

Retrying exposes one more gap. The strip is set to GONE when no articles are held, and the comment there says that nothing makes it visible again. That is harmless while articles are effectively fetched once, but after a "500" followed by a successful retry the article rows would appear with no strip above them. So the visibility has to follow the list in both directions: GONE at size 0, VISIBLE otherwise. On a clean first load with, say, three articles this sets VISIBLE on a strip that should already be showing, so I expect no difference there.

For the introduction, failure is simply that introduceBean is still null once the response has been handled. It covers both an unsuccessful answer and one without usable details, which isSuccessAndNotNull lumps together. I accept that here, unlike for the articles, because without a bean the panels have never been decided and the page really is incomplete. The load only runs at start and from the row, when no bean is held, so a stale bean cannot hide a failed retry.

For share information the listener logic can stay as it is. A retry that succeeds goes through onLoaded, which stores the list and attaches the listener, and the button comes alive. I considered letting a tap on the dead button start the request, but then the dialog would have to open later, possibly after the user has left the screen, and that needs its own guards. Using the same row for all three keeps one rule for the user. The existing toasts stay in place and keep their texts.

Order of construction needs care, since every load now touches the row as its first step. The row has to exist before any load starts. It is created while the tab header is being built, ahead of the tab view lookup, and initData probably runs only after the views are set up, as its name and the current flow suggest. The row's click also goes to the analytics helper, as clicks on this screen should. The screens that open this one start it with a plain Intent naming the class, so nothing changes for them.

Tests should pin down the combinations rather than the happy path alone. With all three requests succeeding, the row stays GONE. With only the introduction failing, the row shows and a tap sends exactly one further introduction request and no article or share request. With a "500" article answer followed by a "200" one carrying articles, the row goes away and the strip returns. A "200" answer with no article key must leave the row hidden, and a failed share request followed by a successful retry must leave the share button with its listener. It is also worth checking by hand that a tapped article still opens the right page, since that confirms the header count is unchanged.

@@ -109,6 +109,19 @@
      */
     private List<ShareInfoList> shareInfoList;
 
+    /**
+     * Row under the tab strip that repeats the failed loads when tapped. updateRetryView shows it
+     * while any of the three flags below is set.
+     */
+    private TextView retryView;
+    /**
+     * Each flag is cleared when its load starts and set when that load ends without a usable
+     * result, so a request that is still running never counts as failed.
+     */
+    private boolean articlesFailed;
+    private boolean introduceFailed;
+    private boolean shareInfoFailed;
+
 
     /**
      * Screen properties handed to the analytics SDK: the screen name and the module it belongs to.
@@ -158,8 +171,8 @@
         initTabHeader();
 
         backButton.setOnClickListener(this);
-        // Pull-to-refresh and load-more are both off. Articles load only from tab selection, with
-        // no paging.
+        // Pull-to-refresh and load-more are both off. Articles load only from tab selection and
+        // from the retry row, with no paging.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.getNoMoreLayout().setBackgroundColor(Color.parseColor("#EFEFEF"));
@@ -235,7 +248,14 @@
 
     private void initTabHeader() {
         View illnessTabView = LayoutInflater.from(getContext()).inflate(R.layout.header_illness_tab, listView, false);
-        listView.addHeaderView(illnessTabView);
+        // The tab strip and the retry row share one header view, so the article rows keep their
+        // positions in the list whether the row is shown or not.
+        retryView = createRetryView();
+        LinearLayout tabContainer = new LinearLayout(this);
+        tabContainer.setOrientation(LinearLayout.VERTICAL);
+        tabContainer.addView(illnessTabView);
+        tabContainer.addView(retryView);
+        listView.addHeaderView(tabContainer);
         tabLayout = illnessTabView.findViewById(R.id.tl_type);
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
         // Only one tab entity is built, so the strip holds a single article tab at position 0.
@@ -269,17 +289,60 @@
         }
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFailedLoads();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    private void retryFailedLoads() {
+        // Every load clears its own flag first, so the row is gone once all of them have restarted.
+        if (articlesFailed) {
+            loadArticles();
+        }
+        if (introduceFailed) {
+            loadIntroduce();
+        }
+        if (shareInfoFailed) {
+            loadShareInfo();
+        }
+    }
+
+    private void updateRetryView() {
+        boolean anyFailed = articlesFailed || introduceFailed || shareInfoFailed;
+        retryView.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadArticles() {
+        articlesFailed = false;
+        updateRetryView();
         // Requests the article collection by the illness manage id and parses the raw JSON string
         // by hand.
         ApiRequester.getInstance().queryIllnessManage(this, String.valueOf(illness.getIllnessManageId()), new ProgressResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                articlesFailed = true;
+                updateRetryView();
                 PromptUtils.showToast(IllnessIntroduceActivity.this,"网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Counts as failed until a "200" status has been read. A "200" response without
+                // articles is an empty result, not a failure.
+                articlesFailed = true;
                 // Path taken: the "status" value must be the string "200", then "data" is parsed
                 // as an object, and its "IllnessArticleCollection" string goes to Gson as a list
                 // of IllnessArticleBean. A missing key makes getString throw JSONException, which
@@ -288,6 +351,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String statusCode = jsonObject.getString("status");
+                        articlesFailed = !"200".equals(statusCode);
                         if ("200".equals(statusCode)){
                             String data = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(data)) {
@@ -313,19 +377,22 @@
 
                 }
                 // Runs after every response, including unparsable ones, but not on onError. When
-                // no articles are held, the tab strip is hidden; nothing in this class makes it
-                // visible again.
-                if (articles != null && articles.size() == 0 && tabLayout != null) {
-                    tabLayout.setVisibility(View.GONE);
+                // no articles are held, the tab strip is hidden; a later response that brings some
+                // makes it visible again.
+                if (articles != null && tabLayout != null) {
+                    tabLayout.setVisibility(articles.size() == 0 ? View.GONE : View.VISIBLE);
                 }
+                updateRetryView();
             }
         });
     }
 
     private void loadIntroduce() {
+        introduceFailed = false;
+        updateRetryView();
         // The wrapped response is parsed into FindIllnessIntroduceBean only when
-        // isSuccessAndNotNull holds. Otherwise nothing changes, and the header panels keep their
-        // layout defaults.
+        // isSuccessAndNotNull holds. Otherwise the header panels keep their layout defaults, and
+        // the retry row is shown.
         ApiRequester.getInstance().queryIllnessDetail(this, String.valueOf(illness.getIllnessManageId()), new BaseDataResponseCallback<FindIllnessIntroduceBean>() {
             @Override
             public void onResponse(BaseDataResponseBean<FindIllnessIntroduceBean> response, int id) {
@@ -335,18 +402,24 @@
                         bindIntroduce();
                     }
                 }
+                introduceFailed = introduceBean == null;
+                updateRetryView();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                introduceFailed = true;
+                updateRetryView();
                 PromptUtils.showToast(IllnessIntroduceActivity.this,"网络异常");
             }
         });
     }
 
     private void loadShareInfo() {
-        // The share button's listener is attached only when this list arrives. On failure only a
-        // toast appears, and the button stays without a handler.
+        shareInfoFailed = false;
+        updateRetryView();
+        // The share button's listener is attached only when this list arrives. On failure a toast
+        // and the retry row appear, and the button has no handler until a retry succeeds.
         new ShareListLoader().fetchShareList(String.valueOf(illness.getIllnessManageId()), new ShareListLoader.ShareInfoCallback() {
             @Override
             public void onLoaded(List<ShareInfoList> shareInfoLists) {
@@ -356,6 +429,8 @@
 
             @Override
             public void fail(Object error) {
+                shareInfoFailed = true;
+                updateRetryView();
                 PromptUtils.showToast(IllnessIntroduceActivity.this, "获取分享信息失败");
             }
         });
@@ -391,7 +466,7 @@
 
     private void initData() {
         // Both requests start back to back with no ordering between their responses. Each callback
-        // touches only its own fields and views.
+        // touches only its own fields and views, apart from the retry row they share.
         loadShareInfo();
         loadIntroduce();
     }
